The app's sounds only start loading when the first one is requested, so that first sound comes late, after the action it belongs to. Screens should be able to have the sounds loaded ahead of time, so that even the first one plays at once. If a sound is requested while loading is still under way, it should play as soon as it is ready. If several are requested in that time, only the latest should be heard, whereas today only the first is remembered. Screens that do not load ahead should keep working without any change on their side.

Today `play()` does two jobs. When `sounds` is empty it installs a load listener, starts loading everything and returns. On any later call it looks up the id and hands it straight to `soundPool.play()`. Loading is asynchronous, so the first sound can only be heard once its sample has been decoded, and no entry point starts that work without also asking for a sound.

Moving the load into its own public function, `preload()`, is the obvious step, but it isn't enough alone. The present listener captures the `resId` of the first `play()` call, and a call that only loads has no such `resId`. Worse, once loading has begun `sounds` is no longer empty, so a `play()` arriving a moment later goes directly to `soundPool.play()` with a sample that may not be ready. SoundPool then plays nothing, and nothing remembers the request. Preloading without fixing this could turn a late first sound into a lost one.

So the class needs to know two things it doesn't track now: which samples have finished loading, and which sound is being waited for. I keep the first as a set, `loadedSounds`, filled by the listener when the status is 0. The second is `pendingSoundId`, where 0 means that nothing is waiting. That fits the existing comment, which says 0 is not accepted as a sound id. I considered a queue of all waiting requests, but these are short feedback sounds, and replaying a backlog in whatever order the samples finish would be confusing. Keeping only the latest is simpler and matches what the user has just done.

Take `play(context, R.raw.refresh_start)` followed quickly by `play(context, R.raw.refresh_end)` on an empty pool, with ids 1 and 2. At present the listener waits for id 1 only, and the second call tries id 2 before it is loaded, so `refresh_end` is never heard. With the new code `pendingSoundId` becomes 1 and then 2, the completion of id 1 only marks it as loaded, and the completion of id 2 plays it. If a screen has preloaded and loading has finished, the very first `play()` finds its id in `loadedSounds` and plays immediately.

`play()` itself calls `preload()`, which returns at once if `sounds` has entries. The ranking, stats and transfer fragments, which call `play()` with refresh sounds, therefore need no change, and a single request on an empty pool still plays once it is loaded. Both functions keep using the application context for loading, so preloading from an activity doesn't keep that activity alive.

A few edge cases shape the branches in `play()`. When a loaded sound is played directly, any older pending one is dropped, otherwise it would start afterwards and cut off the newer sound. A `resId` that was never loaded gives 0, and it must neither play nor displace a real pending request, so it is ignored. A sample that fails to load never enters the set and stays silent, as it does today.

`release()` needs care because it creates a new pool. The loaded ids and the pending id belong to the old pool, so both must be reset together with `sounds`. A completion message from the old pool may also still be queued at that point, and ids probably start again from the same numbers in the new pool. The listener therefore ignores any pool that is no longer the current one, or it could mark a sample as ready too early.

All of this state is unsynchronised, which is fine as long as calls come from the main thread, as they probably do from the fragments. Tests should pin down four things: preloading plays nothing by itself, a request made during loading plays exactly once, the later of two such requests wins, and nothing pending survives `release()`.

@@ -9,13 +9,20 @@
 import com.quavitro.messenger.core.logging.Logger
 
 /**
- * Shared across the app; sounds are loaded on the first play and kept until release().
+ * Shared across the app; sounds are loaded by preload(), or else on the first play, and kept
+ * until release().
  */
 object SoundPoolPlayer {
     private val TAG = SoundPoolPlayer::class.java.simpleName
 
     private var soundPool = createSoundPool()
     private var sounds = SparseIntArray()
+
+    // Sound ids that have finished loading and can be played at once.
+    private val loadedSounds = HashSet<Int>()
+
+    // The sound requested last while it was still loading, 0 if there is none.
+    private var pendingSoundId = 0
 
     private fun createSoundPool(): SoundPool {
         return if (Build.VERSION.SDK_INT >= 21) {
@@ -40,24 +47,46 @@
         sounds.put(resId, soundId)
     }
 
+    /**
+     * Starts loading the sounds, so that the first play() does not have to wait for them.
+     * Does nothing if they are loaded or loading already.
+     */
+    @JvmStatic
+    fun preload(context: Context) {
+        if (sounds.size() > 0) return
+
+        Logger.log(Logger.Level.DEBUG, TAG, "preload")
+
+        // SoundPool loads asynchronously, so a sound requested meanwhile is played once it is loaded.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A pool released in the meantime may still report ids that the new pool uses again.
+            if (status == 0 && pool === soundPool) {
+                loadedSounds.add(sampleId)
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1f)
+                }
+            }
+        }
+        // The application context, so the pool does not keep an activity alive.
+        loadSounds(context.applicationContext)
+    }
+
     @JvmStatic
     fun play(context: Context, resId: Int) {
         Logger.log(Logger.Level.DEBUG, TAG, "play resId $resId")
 
-        // Sounds are loaded lazily on the first play, with the application context so the pool
-        // does not keep an activity alive.
-        if (sounds.size() <= 0) {
-            // SoundPool loads asynchronously, so this first sound is played once it is loaded.
-            soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                if (status == 0 && sampleId == sounds.get(resId)) pool.play(sampleId, 1f, 1f, 0, 0, 1f)
-            }
-            loadSounds(context.applicationContext)
-            return
-        }
+        // Sounds are loaded lazily here unless preload() was called before.
+        preload(context)
 
         // A resId that was never loaded returns 0, which SoundPool does not accept as a sound id.
         val soundID = sounds.get(resId)
-        soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
+        if (loadedSounds.contains(soundID)) {
+            pendingSoundId = 0
+            soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
+        } else if (soundID != 0) {
+            pendingSoundId = soundID
+        }
     }
 
     @JvmStatic
@@ -68,5 +97,7 @@
         // A new pool, so that a later play() (MainActivity created again) still sounds.
         soundPool = createSoundPool()
         sounds.clear()
+        loadedSounds.clear()
+        pendingSoundId = 0
     }
 }
